The info dialog on the power discs menu is not tied to the screen's lifecycle. Every tap on the info button builds and shows a fresh dialog, so a quick double tap stacks two copies and the user has to close both. If the device is rotated while the dialog is open, the activity is rebuilt and the dialog disappears, even though the user never closed it. The dialog is also left attached to a window that is going away. The dialog should appear at most once, survive a configuration change, and be closed cleanly when the screen is destroyed.

Today the info button goes through onClick to mySoulgemDialog. That method inflates soulgem_dialog with no parent, wraps it in an AlertDialog, sets the title and text, and wires the cancel button to dismiss. The dialog is only a final local, captured by the anonymous cancel listener. Once the method returns, the activity has no handle on it. Nothing checks whether a dialog is already up, nothing records that one is open, and nothing closes it when the activity is torn down.

Two problems follow from that. The first is stacking. Each tap runs the whole builder again and calls show, so two taps before the first dialog has covered the button give two dialogs on top of each other. The cancel button closes only the one it belongs to. Suppose the user taps twice and presses cancel once: today a second identical dialog is still on screen. The second problem is rotation. The activity is destroyed and recreated, onCreate runs with a non-null savedInstanceState, and nothing in it looks at that bundle. The dialog is gone, and because it was never dismissed the platform treats its window as leaked from the old activity.

I want the activity to own the dialog. I'll hold it in a field, infoDialog, that is non-null only while the dialog is open. mySoulgemDialog returns early if infoDialog is non-null and showing, so a second tap does nothing. Otherwise it builds the dialog exactly as now, stores it in the field, and then shows it. The local stays final because the cancel listener still captures it. The field is what the lifecycle methods read.

To keep the field honest, the dialog gets a dismiss listener that clears infoDialog. That listener fires whichever way the dialog closes: the cancel button calling dismiss, the back key cancelling it, or a dismiss from onDestroy. The listener clears the field only if it still points at this dialog. That way a late dismiss of an old dialog cannot wipe out a newer one. I could null the field inside the cancel button's listener instead, but that would miss back-key cancellation, so the dismiss listener is the right place.

For rotation I'll use saved instance state rather than the old managed dialog mechanism of showDialog and onCreateDialog. The managed path would mean moving the view setup into a different callback and keying it by an int id. That is a bigger restructuring, and those methods are deprecated anyway. onSaveInstanceState will store one boolean under a private key: true when infoDialog is non-null and showing. onCreate reads that key after initialize, with a default of false, and calls mySoulgemDialog again when it is true. Because the text comes from R.string.pdinfoone every time, rebuilding the dialog from scratch gives the same content. There is nothing else to carry over.

The ordering across a rotation works out. onSaveInstanceState runs before onDestroy, so it sees the dialog still showing and records true. Then onDestroy dismisses it, which prevents the leaked window. It also nulls the field, though the dismiss listener would clear it as well. The new instance starts with a null field and shows a new dialog from the saved flag. Take the example of tapping info and rotating: today the user ends up on the menu with no dialog. Afterwards the user ends up on the menu with the info dialog open again. Take the example of opening the dialog, closing it with cancel, then rotating: the dismiss listener has already nulled the field, so the saved flag is false and nothing reappears. That matches what happens today.

I also want onDestroy to check isShowing before dismissing. Dismissing a dialog that is not showing is harmless, but the check makes the intent clear. onDestroy must still call super.onDestroy, and I'll call it last, after the dialog is handled.

The other buttons need nothing. Back still calls finish, and finishing now also reaches onDestroy, which closes a dialog if one somehow remained. The three navigation buttons still start their screens by action string. The dialog covers the menu while it is open, so the user cannot leave through them with it showing. I leave the existing comment about ActivityNotFoundException alone, since nothing about those intents changes.

The new code uses DialogInterface for the dismiss listener, so that import has to be added. AlertDialog and Bundle are already imported. The Javadoc on mySoulgemDialog describes the dialog as a final local, and the header comment says only that the info button opens a dialog. They need a sentence each saying that the dialog is kept in a field, ignored if already showing, closed on destroy and reopened after a configuration change. The saved-state key is a Bundle key only. It is not written to SharedPreferences, so it cannot collide with the "PowerDisks" preferences that other code in the program reads.

A test should pin down three behaviours. Clicking bPowerDisksInfo twice leaves exactly one showing dialog. Recreating the activity while the dialog is open shows it again, while recreating after cancel does not. After the activity is destroyed, the old dialog reports isShowing false.

There are two edge cases. If onDestroy is ever reached without onSaveInstanceState, the dialog is simply closed and nothing is restored, which is right for a real finish. If the process is killed while the dialog is open and the state is later restored, the dialog comes back with the menu. That is consistent with the rotation behaviour.

@@ -2,12 +2,15 @@
  * Menu screen for power discs. Three buttons start other screens by intent action string, the back
  * button finishes, and the info button opens a dialog. initialize must run after setContentView,
  * since it looks the buttons up in that layout and registers this activity as their shared click
- * listener; onClick then dispatches on the view id.
+ * listener; onClick then dispatches on the view id. The info dialog is kept in a field while it is
+ * open, so a second tap does not stack another copy; it is dismissed when the activity is destroyed
+ * and shown again after a configuration change if it was open.
  */
 package com.teltalix.infinitycollection;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,13 +27,35 @@
 	Button bPowerDisksItem;
 	Button bPowerDisksInfo;
 	Button bPowerDisksBack;
+	// The info dialog while it is open, null otherwise.
+	AlertDialog infoDialog;
+	private static final String STATE_INFO_DIALOG_SHOWING = "infoDialogShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.powerdisks);
-		initialize();		
+		initialize();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false)) {
+			mySoulgemDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_DIALOG_SHOWING, infoDialog != null && infoDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog here so it does not outlive the window of this activity.
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		infoDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -60,9 +85,14 @@
 	/**
 	 * Builds a dialog around the soulgem_dialog layout, inflated without a parent so the dialog
 	 * supplies it, fills its text view from pdinfoone and wires its cancel button to dismiss.
-	 * dialog is final so the anonymous listener can capture it.
+	 * dialog is final so the anonymous listener can capture it. While it is open it is also kept in
+	 * infoDialog, which a dismiss listener clears again; if one is already showing nothing happens.
 	 */
 	private void mySoulgemDialog(){
+		if (infoDialog != null && infoDialog.isShowing()) {
+			// Already on screen; a second tap must not stack another copy.
+			return;
+		}
 		LayoutInflater factory = getLayoutInflater();
 	    final View textEntryView = factory.inflate(R.layout.soulgem_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(PowerDisks.this)
@@ -81,6 +111,16 @@
 				dialog.dismiss();
 			}
 		});		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only clear the field if it still refers to this dialog.
+				if (infoDialog == dialog) {
+					infoDialog = null;
+				}
+			}
+		});
+		infoDialog = dialog;
 		dialog.show();
 	}
 
